The abtest value sent in the page's utparam is unreliable when more than one source contributes. An experiment known to both the server-injected string and the page's own data is reported twice. A server string without a closing dot loses its last character, or runs into the next experiment. If one source throws, for example on an opaque page URL, the experiments already collected are lost too.

Each experiment should appear once, server ones first, separated by single dots with none at either end. A failing source should be reported and skipped, so experiment analysis stays trustworthy.

The value under "abtest" is built in a StringBuilder. The server-injected string for the page goes in first, then whatever the lifecycle manager returns for the page, or, when that is empty, the abtest query parameter of a Weex or H5 URL from the event args. Nothing in that sequence looks at what the strings contain. They are treated as raw text, although the comment on the trimming branch shows that the server string is really a list of experiments, each followed by a dot.

The first consequence is duplication. If the server string is "exp1.exp2." and the page data is "exp2.exp3", the present lines append one to the other and produce "exp1.exp2.exp2.exp3". Anything counting exposures from this value either has to clean it up or counts exp2 twice for a single event. With the new lines the same inputs give "exp1.exp2.exp3".

The second consequence is that correctness hangs on the server string ending with a dot. When there is no local data, deleteCharAt removes the last character whatever it is, so "exp1.exp2" becomes "exp1.exp", an experiment that does not exist. When there is local data "exp3", the plain append gives "exp1.exp2exp3", which fuses two names into one. I can't tell from here that the injected string always ends in a dot, and a wrong name is worse than a missing one, because nobody notices it.

The third is about failure. All the sources are read inside one try block, and the JSON object is only created after the last of them has been read. Uri.getQueryParameter throws UnsupportedOperationException when the URI is not hierarchical, and "about:blank" is such a URI. So for an H5 page whose _h5url is "about:blank", with server data "exp1." and no page data, the exception leaves the block before "abtest" is put anywhere. The server experiment is thrown away because of a URL that had nothing to do with it.

The first two come from the same cause: the code concatenates text where it ought to collect experiments. I therefore want to gather names into a LinkedHashSet and join them at the end with TextUtils.join. The set takes care of repetition, and its insertion order keeps server experiments ahead of page ones, which matches the order the append gives today. The join puts exactly one dot between neighbours and none at the ends, so the special branch that trims the last character has no reason to exist.

A smaller repair would be to check endsWith(".") before trimming or appending. That fixes the lost character and the fused names, but leaves the duplicates, and it adds yet another condition to a branch that is already hard to read. Checking whether the builder already contains the local string doesn't work either: "exp1" is a substring of "exp12", and lists that overlap only in part would still repeat. Comparing whole names needs the split anyway, and once the names are split the rest follows.

For failures, I give each source its own small method that catches Throwable, reports through commitAntProtectPoint with TAG, and returns null. Null then means the same as having no data. This has a useful effect on the fallback: if the lifecycle lookup throws, abTestData is empty and the existing condition goes on to try the Weex or H5 URL, instead of the whole event going without a value. I considered testing uri.isHierarchical() for the URL case alone, but that would silence a report that probably reaches the monitoring today, and it would do nothing for the other two sources.

In the "about:blank" case the new lines behave as follows. The set holds "exp1" after the server step, the page lookup gives nothing, the URL method catches the exception, reports it and returns null, and addExperiments ignores the null. The join yields "exp1" and the JSON is built from it. If every source is empty or fails, the set is empty, the join gives an empty string, and the existing emptiness check still skips the JSON, as it does now.

Splitting on dots assumes that page data and the query parameter use the same separator as the server string. That is probably so, since the server string ends with a dot precisely so that the page data can be placed directly behind it, but the format the lifecycle manager produces still has to be checked. The comparison is exact text. Two entries that name one experiment with different groups stay as two entries, which is right, because that disagreement is worth seeing in the data.

Empty pieces are skipped, which tidies some values that pass through unchanged today. Page data ending in a dot, such as "exp3.", is sent with that dot at present and goes out as "exp3" afterwards, and a doubled dot in the middle collapses to one. A consumer that splits on dots gets the same names in either case. I keep the URL strictly as a fallback and do not merge it in alongside page data, because widening what counts as participation is a separate decision.

What surrounds this can stay. The backslash stripping on the serialized JSON sees the same kind of input as before, and the choice between url, _h5url and webview_url is untouched. AntImpl only calls AntUTPlugin.register(), so the new methods can be private and static without affecting it. The header comment needs a sentence saying that each experiment is listed once and that a failing source is skipped, since that is now part of what the class promises.

Tests should pin the resulting abtest value for several combinations: overlapping server and page lists, a server string with and without its closing dot, both alone and followed by page data, and page data that ends in a dot. For failures, one case should use an opaque H5 URL together with a server string and expect the server experiments to survive. Another should make the lifecycle lookup throw and expect the abtest parameter of a Weex URL to be used. A last one with no data anywhere should expect no utparam argument at all.

@@ -2,7 +2,8 @@
  * A tracking plugin that, for three event ids, builds a utparam-cnt argument holding the page's
  * A/B test string. It joins the server-injected string kept by ExtParamsManager with the lifecycle
  * manager's experiments for the page, falling back to the abtest query parameter of a Weex or H5
- * URL in the event args. For event 2001 it also pushes the value to the tracker for the next page.
+ * URL in the event args. Each experiment is listed once, and a source that fails is reported and
+ * skipped. For event 2001 it also pushes the value to the tracker for the next page.
  */
 package com.tmall.wireless.ant.tracker;
 
@@ -16,7 +17,9 @@
 import com.ut.mini.module.plugin.UTPlugin;
 
 import java.util.HashMap;
+import java.util.LinkedHashSet;
 import java.util.Map;
+import java.util.Set;
 
 import org.json.JSONObject;
 
@@ -47,18 +50,15 @@
 			Map<String, String> args) {
 		Map<String, String> trackArgs = new HashMap<String, String>();
 		try{
-			StringBuilder abTestSb = new StringBuilder();
+			// Insertion order is the reported order: server experiments first, then the page's.
+			Set<String> experiments = new LinkedHashSet<String>();
 			//服务端结果注入，如果是多个结果需要都加上
-			String serverABTest = ExtParamsManager.getInstance().getServerABTest().get(pageName);
-			if(!TextUtils.isEmpty(serverABTest)){
-				abTestSb.append(serverABTest);
-			}
+			addExperiments(experiments, getServerExperiments(pageName));
 			//1.1 获取abtest数据
-			String abTestData = AntLifecycleManager.getInstance().getExperimentsByPageName(pageName);
+			String abTestData = getPageExperiments(pageName);
 
 			//1.2如果是内置weex/h5的abtest需要特殊处理
 			if(TextUtils.isEmpty(abTestData)&&args!=null && !args.isEmpty()) {
-				Uri uri = null;
 				String _url = "";
 				if("1".equals(args.get("weex"))){
 					_url = args.get("url");
@@ -69,25 +69,17 @@
 					}
 				}
 				if(!TextUtils.isEmpty(_url)){
-					uri = Uri.parse(_url);
-				}
-				if(uri!=null){
-					abTestData = uri.getQueryParameter("abtest");
+					abTestData = getUrlExperiments(_url);
 				}
 			}
 
 			//2.拼接abtest数据
-			if(!TextUtils.isEmpty(abTestData)){
-				abTestSb.append(abTestData);
-			}else if(abTestSb.length()>0){
-                // With no local data the trailing dot of the server string is dropped; e.g.
-                // "aliabtest1.aliabtest2." becomes "aliabtest1.aliabtest2".
-                abTestSb.deleteCharAt(abTestSb.length()-1);
-            }
+			addExperiments(experiments, abTestData);
 
-			if(!TextUtils.isEmpty(abTestSb.toString())) {
+			String abTest = TextUtils.join(".", experiments);
+			if(!TextUtils.isEmpty(abTest)) {
 				JSONObject jsonObject = new JSONObject();
-				jsonObject.put("abtest", abTestSb.toString());
+				jsonObject.put("abtest", abTest);
 				// Removes every backslash from the serialized JSON, including the escapes
 				// JSONObject writes.
 				String par = jsonObject.toString().replace("\\","");
@@ -107,6 +99,57 @@
 
 
 	/**
+	 * Experiments injected by the server; null if there are none or the lookup fails.
+	 */
+	private static String getServerExperiments(String pageName) {
+		try {
+			return ExtParamsManager.getInstance().getServerABTest().get(pageName);
+		} catch (Throwable e) {
+			AntTrackCommitUtils.commitAntProtectPoint(TAG, e);
+			return null;
+		}
+	}
+
+	/**
+	 * Experiments the lifecycle manager holds for the page; null if the lookup fails.
+	 */
+	private static String getPageExperiments(String pageName) {
+		try {
+			return AntLifecycleManager.getInstance().getExperimentsByPageName(pageName);
+		} catch (Throwable e) {
+			AntTrackCommitUtils.commitAntProtectPoint(TAG, e);
+			return null;
+		}
+	}
+
+	/**
+	 * The abtest query parameter of a Weex or H5 URL; null if it is absent or the URL has no
+	 * readable query, as with an opaque one.
+	 */
+	private static String getUrlExperiments(String url) {
+		try {
+			return Uri.parse(url).getQueryParameter("abtest");
+		} catch (Throwable e) {
+			AntTrackCommitUtils.commitAntProtectPoint(TAG, e);
+			return null;
+		}
+	}
+
+	/**
+	 * Splits a dot separated string and adds each experiment not collected yet.
+	 */
+	private static void addExperiments(Set<String> experiments, String abTestData) {
+		if (TextUtils.isEmpty(abTestData)) {
+			return;
+		}
+		for (String experiment : abTestData.split("\\.")) {
+			if (!TextUtils.isEmpty(experiment)) {
+				experiments.add(experiment);
+			}
+		}
+	}
+
+	/**
 	 * Registration failures are reported rather than thrown to the caller.
 	 */
 	public static void register(){
